Chart drawing for the HTML pages repeats the same steps five times. Each chart reads a SQL template, substitutes the @noon1 and @noon2 window and, for the weather charts, @raws_table and @station, then renders a PNG. The query that works out the next-noon window and the 72 hours before it is also written out twice. A change to how templates are filled or where the window ends has to be copied to every spot by hand, and the copies are easy to let drift. I want each of these steps written once. The queries, substitutions, file names and page output must stay exactly as they are.

Two methods build the chart sections of the pages: riverReport draws river_height and river_discharge, and currentRAWStoCharts draws wind, precipitation and temperature. Each chart follows the same recipe. It reads a template with Utilities.readEntireFile from sqlDir joined with File.separator and the template name. It runs a chain of String.replace calls for the placeholders and passes the result to EntrancePlot.generatePNG with a path made from outputDir, File.separator and the PNG name. The recipe appears five times in nearly the same words. The only differences are the file names, the indentation, and whether the @raws_table and @station replacements are part of the chain.

Both methods also open with the same pair of queries. The first asks the server for the next noon, meaning today's noon when now() is before 12:00 and otherwise tomorrow's. The second feeds that value into date_sub to get the point 72 hours earlier. The SQL text is identical in both places. Only the line indentation differs.

The cost is in upkeep. Suppose someone wants to widen the window, quote a substituted value, or add a placeholder. They have to find every copy and make the same change, and a miss goes unnoticed because each copy keeps working on its own. The two blocks already differ slightly in layout, and that is how such copies start to drift.

My plan is two private helpers. One runs the two window queries in their current order and returns the start and the end. The other takes the template name, the PNG name, the window values and the optional table and station, and does the read, substitution and render. Both helpers are private, so nothing outside the class gains or loses a name. displaySLV, generateHTMLFromRAWS, riverReport and currentRAWStoCharts keep their signatures. The call from the SLV extension into displaySLV behaves as it does now.

The one real difference between the copies is that the river charts never replace @raws_table or @station. If the shared helper always made those replacements, a river template that happened to contain either token would begin to change. So the helper skips each of those two replacements when the matching argument is null, and riverReport passes null for both. The weather charts pass tableName and station as they do today. Each null check stands alone, so the two tokens are handled independently.

I considered a flag, or two helpers, one for river charts and one for weather charts. A flag says less at the call site than two nulls, and two helpers would bring back the duplication I am removing. I also considered having the caller substitute the extra tokens before calling the helper. That would split the template handling across two places, and the point is to keep it in one.

Substitution order has to match the current chains exactly: @noon2 first, then @noon1, then @raws_table, then @station. Order matters in principle because String.replace works on the output of the previous step. If a table name ever contained the text @station, the current code would replace it in the next step, and the helper has to do the same. Keeping the sequence identical keeps that behaviour, odd or not. The values still go in as plain text with no quoting, and the existing comments say so. I keep those comments next to the calls and restate the rule in the helper's own comment.

Side effects need to happen in the same order. In both methods the output directory is checked and created with mkdir before the window queries run. I leave the mkdir block alone and replace only the query lines, so the window call still comes after it. Within each chart the template is read, filled and rendered before the next chart begins, and the HTML fragments with the fixed raws_files image paths are appended between charts as before. The helper does not touch the HTML string. All the out += lines stay as they are.

To keep the bodies of riverReport and currentRAWStoCharts easy to follow, I unpack the window into local variables with the existing names, last_start and this_noon. The chart calls then read the same way the old replace chains did. The array holds the start at index 0 and the end at index 1, and the helper's comment says so. That matches the order of the noon1 and noon2 parameters, so a reader does not have to reverse anything in their head.

Here is a concrete case. Suppose the server clock reads 09:30 on 2025-07-15. The first query yields 2025-07-15 12:00, and the second yields the moment 72 hours earlier on 2025-07-12. Under the current lines, currentRAWStoCharts with table raws_bl_tmp and station BNDC1 turns a wind template line such as "from @raws_table where station = '@station' and dt between '@noon1' and '@noon2'" into "from raws_bl_tmp where station = 'BNDC1' and dt between" followed by those two datetimes. The helper produces exactly the same string, because it performs the same four replacements in the same order. It then writes wind.png under the same outputDir.

Now take a river template that includes the literal text @station. Under the current lines, riverReport leaves that token in place and sends it to generatePNG unchanged. With the new code, riverReport passes null for both station and table, the helper skips those replacements, and the token still reaches generatePNG unchanged. The behaviour is the same, which is why I use the null arguments rather than always substituting.

There is one edge I accept. If some caller passed a null tableName or station to currentRAWStoCharts today, the chained replace would throw a NullPointerException. With the helper, that token would simply stay unreplaced. No current caller passes null, and a null there was never a valid input, so I see nothing to keep. Any error behaviour from readEntireFile or generatePNG is unchanged, since the helper calls them the same way with the same arguments and adds no catch of its own.

A test should pin down what the pages depend on. For currentRAWStoCharts, point sqlDir at templates that echo every placeholder. Then check that the SQL reaching the renderer has the window, table and station substituted in the same order as before, and that the three PNG names come out unchanged. For riverReport, use a template containing @raws_table and @station and check that both tokens pass through untouched while the noon tokens are filled. A third check should confirm that both methods still compute the same window for a fixed server time, so the shared query keeps the before-noon and after-noon cases apart.

Nothing else in the class depends on the removed local sql variables or the inline queries. The readRAWS parsing, the DST helpers and the HTML credit block are separate concerns and stay as they are. I mend only the comments around the chart calls that describe where substitution happens, so none of them points at a replace chain that no longer exists.

@@ -879,14 +879,9 @@
     if ( !outDir.exists() )
       outDir.mkdir();
     
-    // Gives the next noon: today's when the server time is before 12:00, otherwise tomorrow's. The
-    // charts end there.
-    String this_noon = Utilities.queryForString(con, 
-      "select if(now() < concat(curdate(), ' 12:00'),concat(curdate(), ' 12:00'),concat(date_add(curdate(), interval 1 day),' 12:00'));");
-    
-    // The chart window starts 72 hours before that noon.
-    String last_start = Utilities.queryForString(con,
-        "select date_sub('" + this_noon + "', interval 72 hour);");
+    // The charts end at the next noon by server time and start 72 hours before it.
+    String[] window = chartWindow(con);
+    String last_start = window[0], this_noon = window[1];
     
     String indent = "&nbsp; &nbsp;";
 
@@ -894,16 +889,10 @@
     
     String out = "";
     
-    String sql = Utilities.readEntireFile(
-      sqlDir + File.separator + "river_height.sql");
-    
     // The template must contain @noon1 and @noon2; they are replaced as plain text, with no
-    // quoting added.
-    sql = sql.replace("@noon2", this_noon).replace("@noon1", last_start);
-    
-    EntrancePlot.generatePNG(con,
-        outputDir + File.separator + "river_height.png",
-            sql);
+    // quoting added. River templates get no @raws_table or @station substitution.
+    generateChart(con, sqlDir, "river_height.sql", outputDir, "river_height.png",
+                  last_start, this_noon, null, null);
       
     out += indent + "SAN LORENZO RIVER<br><br>";
     
@@ -915,14 +904,8 @@
     
     // RIVER DISCHARGE
     
-    sql = Utilities.readEntireFile(
-    sqlDir + File.separator + "river_discharge.sql");
-    
-    sql = sql.replace("@noon2", this_noon).replace("@noon1", last_start);
-    
-    EntrancePlot.generatePNG(con,
-        outputDir + File.separator + "river_discharge.png",
-            sql);
+    generateChart(con, sqlDir, "river_discharge.sql", outputDir, "river_discharge.png",
+                  last_start, this_noon, null, null);
     
     out += indent + indent + indent +
       "River Discharge (cu ft/sec)<br>\n" ;
@@ -1095,11 +1078,8 @@
     
     // Wind direction and speed from noon of current day minus 72 hours.
     
-    String this_noon = Utilities.queryForString(con, 
-        "select if(now() < concat(curdate(), ' 12:00'),concat(curdate(), ' 12:00'),concat(date_add(curdate(), interval 1 day),' 12:00'));");
-    
-    String last_start = Utilities.queryForString(con,
-        "select date_sub('" + this_noon + "', interval 72 hour);");
+    String[] window = chartWindow(con);
+    String last_start = window[0], this_noon = window[1];
     
     String indent = "&nbsp; &nbsp;";
 
@@ -1109,16 +1089,8 @@
     
     // Each chart template may use @noon1, @noon2, @raws_table and @station; the table and station
     // are substituted unquoted.
-    String sql = Utilities.readEntireFile(
-        sqlDir + File.separator + "wind.sql");
-    
-    sql = sql.replace("@noon2", this_noon).replace("@noon1", last_start).
-        replace("@raws_table", tableName).
-        replace("@station", station);
-    
-    EntrancePlot.generatePNG(con,
-        outputDir + File.separator + "wind.png",
-            sql);
+    generateChart(con, sqlDir, "wind.sql", outputDir, "wind.png",
+                  last_start, this_noon, tableName, station);
         
     // The img paths are fixed to raws_files regardless of outputDir, as in riverReport.
     out += 
@@ -1135,16 +1107,8 @@
     indent + indent + 
       "Precipitation<br>\n" ;
     
-    sql = Utilities.readEntireFile(
-    sqlDir + File.separator + "precipitation.sql");
-    
-    sql = sql.replace("@noon2", this_noon).replace("@noon1", last_start).
-    replace("@raws_table", tableName).
-    replace("@station", station);
-    
-    EntrancePlot.generatePNG(con,
-        outputDir + File.separator + "precipitation.png",
-            sql);
+    generateChart(con, sqlDir, "precipitation.sql", outputDir, "precipitation.png",
+                  last_start, this_noon, tableName, station);
     
     out += "<img src=\"raws_files/precipitation.png\"/><br>\n" +
     "<p>\n" +
@@ -1152,22 +1116,52 @@
     indent + indent + 
       "Temperature<br>\n" ;
     
-    sql = Utilities.readEntireFile(
-    sqlDir + File.separator + "temperature.sql");
-    
-    sql = sql.replace("@noon2", this_noon).replace("@noon1", last_start).
-    replace("@raws_table", tableName).
-    replace("@station", station);
-    
-    EntrancePlot.generatePNG(con,
-        outputDir + File.separator + "temperature.png",
-            sql);
+    generateChart(con, sqlDir, "temperature.sql", outputDir, "temperature.png",
+                  last_start, this_noon, tableName, station);
     
     out += "<img src=\"raws_files/temperature.png\"/><br>\n";
 
     return out;
   }
   
+  /**
+   * Chart window ending at the next noon by server time: today's when the server time is before
+   * 12:00, otherwise tomorrow's. Element 0 is the start, 72 hours before that noon; element 1 is
+   * the noon itself.
+   */
+  private static String[] chartWindow(Connection con)
+  {
+    String this_noon = Utilities.queryForString(con, 
+      "select if(now() < concat(curdate(), ' 12:00'),concat(curdate(), ' 12:00'),concat(date_add(curdate(), interval 1 day),' 12:00'));");
+
+    String last_start = Utilities.queryForString(con,
+        "select date_sub('" + this_noon + "', interval 72 hour);");
+
+    return new String[] { last_start, this_noon };
+  }
+
+  /**
+   * Draws one chart from a SQL template in sqlDir. @noon2 and @noon1 are replaced with the
+   * window end and start, then @raws_table and @station with tableName and station, each only
+   * when not null; all are plain text with no quoting added. The image is written as pngName
+   * inside outputDir.
+   */
+  private static void generateChart(Connection con, String sqlDir, String templateName,
+                                    String outputDir, String pngName,
+                                    String noon1, String noon2,
+                                    String tableName, String station)
+  {
+    String sql = Utilities.readEntireFile(sqlDir + File.separator + templateName);
+
+    sql = sql.replace("@noon2", noon2).replace("@noon1", noon1);
+    if ( tableName != null )
+      sql = sql.replace("@raws_table", tableName);
+    if ( station != null )
+      sql = sql.replace("@station", station);
+
+    EntrancePlot.generatePNG(con, outputDir + File.separator + pngName, sql);
+  }
+
   public static String directionToString(int direction)
   {
     String wind_src;
